The technique list on the HUD gives almost no sense of timing. A technique on cooldown shows only a one-pixel strip along the bottom of its row, so players cannot tell whether it is usable in two seconds or in forty. Nothing marks the moment a cooldown ends either. The row just goes quiet again. Each row that is cooling down should show the time left, readable at a glance and formatted like the solar timer once it passes a minute. A row should also briefly light up when its cooldown runs out, so players notice the technique is ready.

At the moment the techniques method draws one boxed row per equipped id. It writes the name, clipped to 86 px, starting at x0 + 5. If the slot is still cooling down, it draws a strip one pixel high at the bottom of the row. The strip's length is the remaining fraction, left / totals[i], where left is the server's cooldown snapshot minus the ticks since the last state message. The strip is the only cue. It is thin, it shows a proportion rather than a time, and it vanishes with no signal when left reaches zero. A player who wants to use a technique the moment it is back has to stare at a pixel line.

I want two things. The first is a right-aligned countdown inside the row while left is above zero. The second is a short emerald wash over the row on the frame its cooldown runs out, fading over a fixed number of ticks. Both belong to the row loop in techniques, so most of the work happens there.

The countdown needs a format. The solar timer already turns ticks into text with String.format("%d:%02d", left / 1200, left / 20 % 60). I move that expression into a small private helper and have the solar line call it, so its output stays exactly the same: 2500 ticks still gives "2:05". For cooldowns, minutes and seconds is too wide for the common case. A row is 104 px and the name alone may use 86 px of it. So under a minute I show whole seconds rounded up, (ticks + 19) / 20. At a minute or more I fall back to the shared m:ss form. Rounding up matters. With plain division a cooldown with 1 to 19 ticks left would read "0" while the technique is still locked. With the new formula 1 tick gives "1", 20 gives "1", 21 gives "2", and 60 gives "3". The text is bare digits with no unit, because adding "s" would mean an untranslated literal or a new language key that does not exist yet.

The countdown takes space from the name. Today the name is cut at 86 px whatever happens. The number sits with its right edge at x1 - 4, and I leave a 3 px gap before it. The name runs from x0 + 5, so the room left for it is (x1 - 4) - (x0 + 5) - 3 - font.width(cd), which is 92 minus the number's width. I cap that at the old 86 so rows with short numbers, and rows with no cooldown, clip exactly as they do now. A slot with no cooldown gets no number and keeps the 86 px limit, so its appearance does not change at all. Font.width is a standard method of the font the file already uses, so I need no new import.

The countdown is shown whenever left is above zero. The strip still keeps its own guard on totals[i] > 0, because the strip divides by the total and the text does not. A slot whose total is unknown therefore still gets a number, which I think is right: the number does not depend on the total.

Take the example the existing comment uses: cooldown 100, total 200, since 40. Today that gives left 60 and a strip at 0.3 of the row width, and nothing else. With the new lines the strip is identical, and the row also shows "3" at its right end, with the name clipped to whatever the narrower room allows. A cooldown of 1500 ticks shows "1:15", since 1500 / 1200 is 1 and 1500 / 20 % 60 is 75 % 60, which is 15.

The flash is the harder part, because it needs memory across frames. The method gets nothing but the current state message and the clock. Per slot, I keep the id and the left value seen on the previous drawn frame, plus the clock tick until which that slot should flash. When a slot keeps the same id and its left drops from above zero to exactly zero, I set flashUntil to clock + FLASH, with FLASH at 10 ticks. The wash is a rect over the whole row in Style.EMERALD. Its alpha is 0.35 times (flashUntil - clock - partial) / FLASH, so it fades smoothly within a tick rather than in steps. If the cooldown ends at tick T and the frame is at T with partial 0.5, the fade is 0.95 and the alpha about 0.33. At T + 9 with partial 0.9 it is down to 0.01, and after that the expression is no longer positive and nothing is drawn. The wash goes after the box and before the name, so the text stays on top.

The transition fires whichever way zero is reached. Usually since catches up with the snapshot locally. If a fresh state message arrives first carrying a zero cooldown, the drop from above zero to zero happens all the same. If the server's snapshot runs slightly ahead of the local countdown, left can jump up, and that is harmless. If a slot's id changes, because the player re-equips something else there, I clear that slot's flash so the new technique does not inherit a stale glow.

Stale memory is the main edge case. The method does not run while a screen is open or the GUI is hidden. The client caller only calls it for a glutton with no screen and the HUD shown. So the per-slot memory can be from long ago when drawing resumes. Without a guard, closing the stomach screen would flash every slot whose cooldown ended while it was open. To handle that I record the clock on every frame that draws the list. If the gap to the current clock is negative, meaning the clock probably restarted, or more than a few ticks, I throw the arrays away and start fresh. I do the same when the number of equipped slots changes. Fresh arrays hold null ids, and id.equals(null) is false, so the first frame after a reset never flashes. The allowed gap is 5 ticks rather than 1 so that a frame rate below 20 fps does not keep wiping the memory and swallowing flashes. I considered keeping the whole record on ClientState, since state arrives there. But the flash is purely a drawing effect of this HUD, so I keep it private here next to the only code that reads it.

The early return when there is no state or fame is below zero also skips the clock update. The first frame after the list reappears more than five ticks later is therefore treated as fresh. That is the behaviour I want.

I keep the flash memory in plain parallel arrays rather than a map keyed by id. Cooldowns, totals and equipped are already indexed by slot, so indexing the memory the same way keeps everything lined up. Reallocating on a size change keeps every index valid.

Nothing outside techniques changes in a way callers would notice. techniqueName is untouched, and StomachScreen and the test that call it get the same text. hunger is untouched. The solar line prints the same string through the shared helper. The class header and the method's doc comment need a sentence each on the countdown and the flash, and I move the solar timer's worked-example comment onto the helper, where the arithmetic now lives.

A test should pin down the cooldown format at its boundaries: 1 tick gives "1", 20 gives "1", 21 gives "2", 1199 gives "60", 1200 gives "1:00", and 2500 gives "2:05". It should also confirm the solar timer's text is unchanged for the same input. If the drawing can be exercised, it is worth checking three things. A slot going from left 1 to left 0 under the same id starts a flash. A slot whose id changes does not. A draw after a gap of more than five ticks never flashes.

@@ -2,7 +2,8 @@
  * Draws two HUD pieces from ClientState, and both return early while fame is below zero. hunger
  * draws ten shards filled by fame in the hunger row, then raises gui.rightHeight so later rows
  * stack above it. techniques lists the equipped techniques from the last StateMsg, counting their
- * cooldowns and the solar timer down locally from stateAt, and adds an erosion bar. techniqueName
+ * cooldowns and the solar timer down locally from stateAt, shows the time left on each cooling
+ * row and briefly lights a row when its cooldown runs out, and adds an erosion bar. techniqueName
  * turns a technique id into display text by checking its prefix.
  */
 package com.alvevo.gluttony.client;
@@ -26,6 +27,16 @@
 final class FameHud {
     private FameHud() {
     }
+
+    /** How many ticks a row stays lit after its cooldown runs out. */
+    private static final int FLASH = 10;
+    /** Per slot, as seen on the last drawn frame: the technique id and its ticks of cooldown left. */
+    private static String[] seenIds = new String[0];
+    private static int[] seenLeft = new int[0];
+    /** Per slot, the clock tick until which the row is lit; 0 when it is not lit. */
+    private static int[] flashUntil = new int[0];
+    /** Clock of the last frame that drew the list; a larger gap means it was hidden meanwhile. */
+    private static int drawnAt = -100;
 
     /** Ten glass shards in the hunger row, filled by Fame. They shake while starving and catch a
      *  sweeping glint while sated. */
@@ -125,7 +136,8 @@
 
     /**
      * Rows are 12 px tall on a 13 px pitch, starting at h - 46 and going down, in a 104 px column
-     * ending 96 px left of screen centre.
+     * ending 96 px left of screen centre. A row still cooling down shows the time left at its
+     * right end, and a row whose cooldown has just run out is washed in emerald for FLASH ticks.
      */
     static void techniques(GuiGraphics g, int w, int h, float partial) {
         GluttonyNetwork.StateMsg s = ClientState.state;
@@ -138,29 +150,50 @@
         // so subtracting this counts them down between updates.
         int since = ClientState.clock - ClientState.stateAt;
         List<String> eq = s.equipped();
+        // The list is not drawn while a screen is open or the clock restarts; after such a gap, or
+        // when the slot count changes, the per-slot memory is dropped so nothing flashes late.
+        int gap = ClientState.clock - drawnAt;
+        if (gap < 0 || gap > 5 || seenIds.length != eq.size()) {
+            seenIds = new String[eq.size()];
+            seenLeft = new int[eq.size()];
+            flashUntil = new int[eq.size()];
+        }
         for (int i = 0; i < eq.size(); i++) {
             int top = y + i * 13;
             boolean sel = i == s.selected();
             Style.box(g, x0, top, x1, top + 12, false, sel);
             String id = eq.get(i);
+            int left = Math.max(0, s.cooldowns()[i] - since);
+            // A cooldown reaching zero under the same id lights the row; a different id drops it.
+            if (!id.equals(seenIds[i])) flashUntil[i] = 0;
+            else if (seenLeft[i] > 0 && left == 0) flashUntil[i] = ClientState.clock + FLASH;
+            seenIds[i] = id;
+            seenLeft[i] = left;
+            float fade = (flashUntil[i] - ClientState.clock - partial) / FLASH;
+            if (fade > 0) Style.rect(g, x0, top, x1, top + 12, Style.alpha(Style.EMERALD, 0.35F * fade));
+            // The time left sits at the right end, so the name gets 92 px less the number's width,
+            // and never more than 86 px.
+            String cd = left > 0 ? cooldownText(left) : null;
+            int room = cd == null ? 86 : Math.min(86, x1 - x0 - 12 - font.width(cd));
             Component name = id.isEmpty() ? Component.literal("-") : techniqueName(id);
-            g.drawString(font, font.plainSubstrByWidth(name.getString(), 86),
+            g.drawString(font, font.plainSubstrByWidth(name.getString(), room),
                     x0 + 5, top + 2, id.isEmpty() ? Style.alpha(Style.BONE_SHADE, 0.5F) : sel ? Style.BONE : Style.BONE_SHADE, false);
-            // For example, cooldown 100, total 200 and since 40 give left 60 and a bar at 0.3 of
-            // the row width; the totals check avoids dividing by zero.
-            int left = Math.max(0, s.cooldowns()[i] - since);
-            if (left > 0 && s.totals()[i] > 0) {
-                float f = (float) left / s.totals()[i];
-                Style.rect(g, x0, top + 11f, x0 + (x1 - x0) * f, top + 12f, Style.alpha(Style.BLOOD, 0.9f));
+            if (cd != null) {
+                g.drawString(font, cd, x1 - 4 - font.width(cd), top + 2, Style.mix(Style.BONE_SHADE, Style.BLOOD, 0.5F), false);
+                // For example, cooldown 100, total 200 and since 40 give left 60, the text "3" and
+                // a bar at 0.3 of the row width; the totals check avoids dividing by zero.
+                if (s.totals()[i] > 0) {
+                    float f = (float) left / s.totals()[i];
+                    Style.rect(g, x0, top + 11f, x0 + (x1 - x0) * f, top + 12f, Style.alpha(Style.BLOOD, 0.9f));
+                }
             }
         }
+        drawnAt = ClientState.clock;
         // Solar timer: what is worn and how long is left.
         int line = y - 11;
         if (s.solarArmed()) {
             int left = Math.max(0, s.wearingLeft() - since);
-            // Ticks shown as minutes and seconds: 2500 ticks gives 2500 / 1200 = 2 minutes and
-            // 2500 / 20 % 60 = 5 seconds, so "2:05".
-            String time = String.format("%d:%02d", left / 1200, left / 20 % 60);
+            String time = minutes(left);
             float pulse = 0.75F + 0.25F * Mth.sin((ClientState.clock + partial) / 4F);
             Component what = s.wearing().isEmpty()
                     ? Component.translatable("reauthgluttony.hud.solar", time)
@@ -175,6 +208,18 @@
             Style.rect(g, x0, y + 40, x1, y + 41, 0x60000000);
             Style.rect(g, x0, y + 40, x0 + (x1 - x0) * e, y + 41, Style.mix(Style.BONE_SHADE, Style.BLOOD, e));
         }
+    }
+
+    /** Ticks shown as minutes and seconds: 2500 ticks gives 2500 / 1200 = 2 minutes and
+     *  2500 / 20 % 60 = 5 seconds, so "2:05". */
+    private static String minutes(int ticks) {
+        return String.format("%d:%02d", ticks / 1200, ticks / 20 % 60);
+    }
+
+    /** A cooldown under a minute as whole seconds rounded up, so 60 ticks gives "3" and a single
+     *  tick "1" rather than "0"; from 1200 ticks on, minutes and seconds as for the solar timer. */
+    private static String cooldownText(int ticks) {
+        return ticks >= 1200 ? minutes(ticks) : String.valueOf((ticks + 19) / 20);
     }
 
     /**
